Numeric fields are read unevenly when the server sends them as strings. Ids and most counters accept "12", but prices, the average rating, the minimum order quantity, the positive-opinion percentage and a product's rating count ignore any string and end up as null or a default. Counters that do accept "12" still lose "12.0". A product can therefore show no rating or a wrong minimum order although the answer holds the value. Amounts, ratings and counters should give the same value from a number and from its string form. Ids, defaults and everything read from real numbers must stay as they are.

The values in these maps come untyped from the JSON, so each field has to decide which runtime types it accepts. Two conventions exist side by side. The `long` helper takes a `Number` or a `String`, and its KDoc says so: 12.7 gives 12 and "12" gives 12. The fractional fields have no helper at all. They repeat a cast such as `(buyBox["minPrice"] as? Number)?.toDouble()`, and a `String` simply fails that cast.

The failure is silent, and its result depends on the field. In `ProductInfoOnReviewsQuery` the prices and the average rating become null. In `coreProductFragment` the rating becomes 0.0 and `minimumOrderQuantity` becomes 1.0, because the Elvis defaults take over. Those defaults are meant for absent fields, yet here they replace a value that is present. The caller cannot tell the two cases apart.

The clearest sign that this is an oversight is the opinion count. `coreProductFragment` reads `count` from its counters with an `as? Number` cast, while `ProductInfoOnReviewsQuery_DataAdapter` reads `count` from `productOpinionCounters` with `long`. Suppose `productOpinionCounters` is {rating: "4.7", count: "128"}. Today the first gives a rating of 0.0 and a `ratingCount` of 0, while the second gives a null rating and a count of 128. One answer therefore produces two different pictures of the same product.

There is a smaller gap inside the counters that already accept strings. `long` uses `toLongOrNull`, so "12.0" gives null and the counter falls back to 0, whereas the JSON number 12.0 gives 12. If I only repaired the casts, the file would still treat a number and its text differently in the counters, so I want both covered by one rule.

The rule is that a `String` holding a plain decimal number reads like that number. I put it in a helper called `number`, which returns a `Number` untouched, parses a `String`, and gives null for anything else. `double` is a thin conversion on top of it. Keeping the parse in one place means the call sites only state which field they want, and they become shorter than the casts they replace.

The tempting shortcut is to make `long` itself accept fractional text. I don't want that, because `long` also reads ids. Turning the string "12.7" into id 12 could point at another object, and a very large digit string would pass through `Double` and come out as a different id altogether. `long` therefore keeps its behaviour, and the ids read through it, such as `campaignId`, keep theirs.

Counters get their own helper, `int`. It first does exactly what the counters do today, `long(key)?.toInt()`, and only when that gives null does it try `number(key)?.toInt()`. This order matters: every input that yields a counter now keeps its result, including the way an oversized whole number is narrowed. Only strings that currently count as missing can change.

For `opinionPositivePercent` and `ratingCount` I call `number(...)?.toInt()` directly instead of `int`. Both convert through `Number.toInt()` today, and going through `toLong()` first would treat a huge `Double` differently. The difference is far outside any sensible value, but keeping the same conversion costs nothing. A percentage of "87.9" then truncates to 87, as the number 87.9 already does, where today the string gives null.

Parsing needs some restraint, because `toDoubleOrNull` is more generous than a JSON number. It accepts "NaN" and, on the JVM, type suffixes such as "5d". I check the text against a pattern of an optional minus sign, digits, an optional fraction and an optional exponent. An exponent can still overflow, so "1e999" would become infinity, and an `isFinite` check rejects it. Text such as "n/a" or an empty string gives null, so the existing defaults still apply.

I deliberately leave formatted amounts out. "1 250,00" or "1,250" cannot be read without knowing which separators the server means, and a wrong guess would give a price that looks valid but is off by a factor of a thousand. Null is the safer answer there, and it is what such strings give now.

For the buy box, take minPrice "199.90", maxPrice "250" and companyCount "3.0". At present both prices fail the cast and are null, and the count is 0 because "3.0" is not a valid `Long`. With the new helpers the prices are 199.9 and 250.0 and the count is 3. If the same three fields arrive as the numbers 199.9, 250 and 3, both versions give 199.9, 250.0 and 3.

No constructor changes its parameters: `double` returns `Double?` just as the casts do, and the counters still pass a non-null `Int` after `?: 0`. The query class wraps `ProductInfoOnReviewsQuery_DataAdapter.INSTANCE` in an `ObjectAdapter`, and that keeps working unmodified. `coreProductFragment` is internal, so other adapters probably call it too. They would get the same tolerance for strings, which is what I want from a shared reader.

A few comments have to follow. The file header names the helpers, and the KDoc on `company` says that `opinionPositivePercent` accepts any `Number`, which stops being the whole truth. The KDoc on `long` should say why it stays stricter than its neighbours, otherwise someone will probably merge it with `number` later and loosen the ids by accident.

A test should feed each affected field once as a number and once as a string and expect equal results, with "4.7", "128" and "12.0" among the strings. It should also pin that an absent rating remains null in `ProductOpinionCounters` but 0.0 in `coreProductFragment`, and that "NaN", "1e999", "1,250" and a boolean are treated as absent. Finally, it should check that an id sent as "12.7" is still not read as 12.

@@ -2,8 +2,10 @@
  * Hand-written Apollo adapters for three queries. The variables adapters write each query's single
  * id under its GraphQL name, and the data adapters turn the server's JSON into the generated Data
  * classes. Each data adapter first pulls the current object into a name-to-value map with
- * readFields. It then walks that map with the private asMap, asList, string and long helpers,
- * which give null or an empty list instead of throwing when a field is absent or of another type.
+ * readFields. It then walks that map with the private asMap, asList, string, long, number, double
+ * and int helpers, which give null or an empty list instead of throwing when a field is absent or
+ * of another type. Amounts, ratings and counters read the same from a JSON number and from a string
+ * that holds one, such as 4.5 and "4.5"; an id takes a string only when it is a whole number.
  * Missing __typename values fall back to a fixed type name, and most missing counters and ids
  * default to zero. productReviewProduct, and through it coreProductFragment, is shared by the
  * review query and the reviews-page query.
@@ -84,7 +86,8 @@
  * Builds the review fragment with zero defaults for the ids, rating, date and vote counts, so a
  * partial answer still yields a fragment; text fields stay null when absent. Images keep only
  * entries that are objects with a non-null fullscreen value; for example, [{fullscreen: a}, {}, 5]
- * gives [a].
+ * gives [a]. The rating and the vote counts may also come as strings, with or without a fraction,
+ * so "4.0" gives 4 just as the number 4.0 does.
  */
 private fun coreProductReviewFragment(opinion: Map<String, Any?>): CoreProductReviewFragment {
     // userRating may be absent, so likes and dislikes then fall back to 0 and
@@ -95,15 +98,15 @@
         productId = opinion.long("productId") ?: 0,
         authorName = opinion.string("authorName"),
         authorPhotoUrl = opinion["author"].asMap()?.string("photoUrl"),
-        rating = opinion.long("rating")?.toInt() ?: 0,
+        rating = opinion.int("rating") ?: 0,
         dateCreated = opinion.long("dateCreated") ?: 0,
         title = opinion.string("title"),
         text = opinion.string("text"),
         pros = opinion.string("pros"),
         cons = opinion.string("cons"),
         companyName = opinion["company"].asMap()?.string("name"),
-        likes = rating?.long("likes")?.toInt() ?: 0,
-        dislikes = rating?.long("dislikes")?.toInt() ?: 0,
+        likes = rating?.int("likes") ?: 0,
+        dislikes = rating?.int("dislikes") ?: 0,
         currentUserRatingState = rating?.string("currentUserRatingState"),
         shareLink = opinion.string("shareLink"),
         imageUrls = opinion["images"].asList().mapNotNull { it.asMap()?.string("fullscreen") },
@@ -125,8 +128,8 @@
 
 /**
  * logoUrl prefers mainLogoUrl and falls back to imageUrl. inTopSegment counts only as the boolean
- * true, so the string "true" gives false. opinionPositivePercent accepts any Number and truncates
- * it, so 87.9 gives 87.
+ * true, so the string "true" gives false. opinionPositivePercent accepts any Number or numeric
+ * string and truncates it, so 87.9 and "87.9" both give 87.
  */
 private fun company(company: Map<String, Any?>) = ProductReviewProduct.Company(
     id = company.long("id")?.toInt() ?: 0,
@@ -134,14 +137,15 @@
     logoUrl = company.string("mainLogoUrl") ?: company.string("imageUrl"),
     isTopCompany = company["inTopSegment"] == true,
     phones = company["phones"].asList().mapNotNull { it.asMap()?.string("number") },
-    opinionPositivePercent = company["opinionStats"].asMap()?.get("opinionPositivePercent").let { (it as? Number)?.toInt() },
+    opinionPositivePercent = company["opinionStats"].asMap()?.number("opinionPositivePercent")?.toInt(),
 )
 
 /**
  * Reads the nested counters, catalogPresence and category objects once up front, then flattens
- * everything into CoreProductFragment. minimumOrderQuantity defaults to 1.0 and rating to 0.0, and
- * each boolean flag counts only when it is exactly true. A missing company object still yields a
- * Company built from an empty map, with id 0 and an empty name.
+ * everything into CoreProductFragment. minimumOrderQuantity defaults to 1.0 and rating to 0.0, but
+ * only when they are absent or not numeric: a string such as "2.5" is read as its number, and so is
+ * ratingCount. Each boolean flag counts only when it is exactly true. A missing company object
+ * still yields a Company built from an empty map, with id 0 and an empty name.
  */
 internal fun coreProductFragment(product: Map<String, Any?>): CoreProductFragment {
     val counters = product["productOpinionCounters"].asMap()
@@ -160,9 +164,9 @@
         measureUnit = product.string("measureUnit"),
         payPartsPrice = product.string("payPartsPrice"),
         buyButtonDisplayType = product.string("buyButtonDisplayType"),
-        minimumOrderQuantity = (product["minimumOrderQuantity"] as? Number)?.toDouble() ?: 1.0,
-        rating = (counters?.get("rating") as? Number)?.toDouble() ?: 0.0,
-        ratingCount = (counters?.get("count") as? Number)?.toInt() ?: 0,
+        minimumOrderQuantity = product.double("minimumOrderQuantity") ?: 1.0,
+        rating = counters?.double("rating") ?: 0.0,
+        ratingCount = counters?.number("count")?.toInt() ?: 0,
         presence = presence?.string("value"),
         presenceTitle = presence?.string("title"),
         isProhibited = product["mobileProhibitedStatus"] == true,
@@ -212,17 +216,17 @@
                         // allProductOpinionsCounter and count default to 0, but the average rating
                         // stays null when absent, so no rating is kept apart from a zero rating.
                         ProductInfoOnReviewsQuery.Product(
-                            product.long("allProductOpinionsCounter")?.toInt() ?: 0,
+                            product.int("allProductOpinionsCounter") ?: 0,
                             ProductInfoOnReviewsQuery.ProductOpinionCounters(
-                                (counters?.get("rating") as? Number)?.toDouble(), counters?.long("count")?.toInt() ?: 0,
+                                counters?.double("rating"), counters?.int("count") ?: 0,
                             ),
                             product["productRatingCounters"].asList().mapNotNull { it.asMap() }.map {
                                 // Each rating row, for example {rating: 5, count: 12}, becomes
                                 // ProductRatingCounter(5, 12). Entries that are not objects are
                                 // skipped before this step.
-                                ProductInfoOnReviewsQuery.ProductRatingCounter(it.long("rating")?.toInt() ?: 0, it.long("count")?.toInt() ?: 0)
+                                ProductInfoOnReviewsQuery.ProductRatingCounter(it.int("rating") ?: 0, it.int("count") ?: 0)
                             },
-                            ProductInfoOnReviewsQuery.BuyboxOpinionCounters(product["buyboxOpinionCounters"].asMap()?.long("mediaCount")?.toInt() ?: 0),
+                            ProductInfoOnReviewsQuery.BuyboxOpinionCounters(product["buyboxOpinionCounters"].asMap()?.int("mediaCount") ?: 0),
                         )
                     },
                     productReviewProduct(productData),
@@ -232,7 +236,7 @@
                 ProductInfoOnReviewsQuery.ProductAdvert(
                     advert.string("__typename") ?: "Prosale",
                     CoreProductAdvertFragment(
-                        advert.string("token"), (advert["price"] as? Number)?.toDouble(), advert.long("campaignId")?.toInt(),
+                        advert.string("token"), advert.double("price"), advert.long("campaignId")?.toInt(),
                         advert.string("commission_type"), advert.string("source"), advert.string("hash"),
                     ),
                 )
@@ -240,8 +244,8 @@
             ProductInfoOnReviewsQuery.BuyBox(
                 buyBox.string("__typename") ?: "BuyBox",
                 CoreBuyBoxFragment(
-                    buyBox.string("modelId"), (buyBox["minPrice"] as? Number)?.toDouble(), (buyBox["maxPrice"] as? Number)?.toDouble(),
-                    buyBox.long("companyCount")?.toInt() ?: 0,
+                    buyBox.string("modelId"), buyBox.double("minPrice"), buyBox.double("maxPrice"),
+                    buyBox.int("companyCount") ?: 0,
                     buyBox["products"].asList().mapNotNull { it.asMap()?.get("product").asMap()?.long("id") },
                 ),
             ),
@@ -297,10 +301,42 @@
 
 /**
  * Accepts both JSON numbers and numeric strings: 12.7 gives 12 and "12" gives 12, while "12.7" or
- * a boolean gives null.
+ * a boolean gives null. Ids are read with it, and it stays stricter than number on purpose: cutting
+ * the fraction off a string could turn it into the id of another object.
  */
 private fun Map<String, Any?>.long(key: String): Long? = when (val value = get(key)) {
     is Number -> value.toLong()
     is String -> value.toLongOrNull()
     else -> null
 }
+
+/**
+ * The text of a plain decimal number: digits with an optional minus sign, fraction and exponent.
+ * toDoubleOrNull alone would also take "NaN" or "5d", which no JSON number can be.
+ */
+private val NUMERIC_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * A JSON number as it is, or the number that a string holds: "128" gives 128 and "4.7" gives 4.7.
+ * Formatted text such as "1,250", a number too large for a Double, a boolean and an absent field
+ * all give null, so the caller's default applies.
+ */
+private fun Map<String, Any?>.number(key: String): Number? = when (val value = get(key)) {
+    is Number -> value
+    is String -> value.toLongOrNull() ?: value.decimalOrNull()
+    else -> null
+}
+
+/** The finite value of a text that matches NUMERIC_TEXT, or null for any other text. */
+private fun String.decimalOrNull(): Double? =
+    takeIf { NUMERIC_TEXT.matches(it) }?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** For amounts and average ratings: 199.9 and "199.9" both give 199.9. */
+private fun Map<String, Any?>.double(key: String): Double? = number(key)?.toDouble()
+
+/**
+ * For counters and whole ratings. What long can read is taken from it; only a string with a
+ * fraction or an exponent goes on to number and is truncated, so "12.0" and "12.7" both give 12,
+ * as the numbers 12.0 and 12.7 do.
+ */
+private fun Map<String, Any?>.int(key: String): Int? = long(key)?.toInt() ?: number(key)?.toInt()
